Pressing submit on the shop correction form always sends a report and closes the screen, even when the user has changed none of the prefilled details. Such a report holds nothing to correct and only makes work for whoever reviews it. When no field differs from what the form opened with, nothing should be sent: a short message should say so, and the form should stay open for editing.

The submit case in onClick has no condition at all: it calls submit() and then finish(). The form is prefilled by fillForm() in onCreate, so a user who opens it and taps the button straight away sends the shop's existing details back as a correction. Because the screen closes without waiting for the reply, the user also gets the impression that something useful was reported. The gap is that the activity keeps no record of what the form looked like when it opened.

I want to remember the field texts once prefilling is done and compare them with the current texts on submit. The other option is to compare each field with shopInfo and the first entry of bankList. That would repeat the prefill rules in a second place and need care with missing values: a null title, for instance, shows up in a text field as an empty string and would look like a change. The bank view may also have a placeholder from its layout, which still has to be checked. Reading the widgets both times avoids all of that, since both sides go through the same getText().toString() calls. A plain ArrayList of strings in a fixed order is enough, because its equals compares size, order and content.

Take a form that opens with the name "Cafe One" and the phone "123", with the other five fields empty. If the user taps submit at once, the present code calls submit() and finish(). With the comparison, both lists hold the same seven strings, so a toast appears, the break leaves the switch, and neither call runs. If the phone becomes "1234", the lists differ in one entry and submit() followed by finish() runs as it does today. Typing only in shopOtherInput also counts as a change, which matters because a remark alone can be a valid report.

When no shop data comes with the intent, the recorded texts are simply whatever the empty form shows, so an untouched blank form is held back as well. The comparison is exact: an added space counts as a change, and a field edited and then put back does not. If the activity is recreated, the recording happens in onCreate, before the platform restores typed text into the input fields, so earlier typing there still counts as a change. Leaving through the back button is unaffected. The class comment says that submitting closes the screen at once, so it needs a sentence about the new exception.

A test should pin down that an untouched form starts no request and leaves the activity open, both with and without shop data. It should also change each of the seven fields in turn and check that the activity finishes every time, since a field forgotten in the comparison would silently block a real correction. The bank field deserves its own case, as its text probably changes through the picker dialog and not through typing.

@@ -4,7 +4,8 @@
  * bank, title and time. The user can pick a bank from the shop's bank list in a dialog. Submitting
  * collects every field into a parameter map, turns the shown bank name into an id through
  * RalbemexMap and starts a WrongTypeRequest with the shop id and type 5, after which the screen
- * closes at once.
+ * closes at once. A form that still matches its prefilled texts is not sent; a toast says so and
+ * the screen stays open.
  */
 package com.ralbemex.credit;
 
@@ -75,6 +76,10 @@
      * Passed to each request so it can report back to this activity.
      */
     private Handler handler = new ShopCorrectHandler(this);
+    /**
+     * Field texts as they stood right after prefilling; an unchanged form is not submitted.
+     */
+    private ArrayList<String> prefilledTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,22 @@
         }
         initViews();
         fillForm();
+        prefilledTexts = readFormTexts();
+    }
+
+    /**
+     * Current texts of all the fields that a submission sends, always in the same order.
+     */
+    private ArrayList<String> readFormTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(shopNameInput.getText().toString());
+        texts.add(shopAddressInput.getText().toString());
+        texts.add(shopPhoneInput.getText().toString());
+        texts.add(bankView.getText().toString());
+        texts.add(shopContentInput.getText().toString());
+        texts.add(shopTimeInput.getText().toString());
+        texts.add(shopOtherInput.getText().toString());
+        return texts;
     }
 
     public void initViews() {
@@ -153,6 +174,11 @@
                 }
                 break;
             case R.id.shoperror_btn_submit:
+                // Nothing was corrected, so keep the form open instead of sending it.
+                if (readFormTexts().equals(prefilledTexts)){
+                    showToast("您还没有修改任何信息");
+                    break;
+                }
                 // finish runs right after submit, so the screen closes without waiting for the
                 // request's reply.
                 submit();
